The comments list shows whether an item is liked only through the like button's label and its color. For people who tell the two colors apart poorly, or who skim the list, that is a weak signal. The adapter already prepares favorite icons for the liked and unliked states, but the code that styles the button puts neither on it. Let a screen that creates this adapter ask for the matching icon to the left of the label. Screens that do not ask must keep the button they have today. It is enough that the choice is made before the list is bound.

The header comment says that loadColors prepares the colors and the favorite icons, and that setCompoundIcon uses them for a label and a tint. The end of setCompoundIcon picks likedColor or unlikedColor from streamItem.isLiked and hands it to TintUtils.setTextColorValue together with the button cast to TextViewTintDrawable. No icon is chosen by state there. So, despite the method's name, liked and unliked differ by label and color only, and the prepared icons are not part of that styling. StreamAdapter may use them somewhere else, which still has to be checked.

I want this as a choice on the adapter, off by default. DetailActivity constructs the adapter with an activity, prefs and a callback, and AppComponent binds the class for injection. Neither should change, so the constructor keeps its three parameters and the choice becomes a setter called after construction. A plain boolean field without an initializer starts as false, so an adapter nobody configures never enters the new branch and its button's drawables are not touched by it. Always showing the icon would be less code, but it would change the look and width of every existing button.

The icon belongs in the TextView's own left slot through setCompoundDrawables, not in an extra view, because the only views the method receives are the button and orText. That call shows a drawable at the bounds it already has, so it depends on loadColors having sized both icons. I expect it does, since it is the place that prepares them, but I will confirm it. I read the current four drawables first and pass the other three back, so an icon on another side survives. If the left slot already holds the right icon, I skip the call and avoid a needless layout pass on rebinding.

The order relative to the tint matters. The two icons are shared by all rows, and setTextColorValue probably tints whatever drawables the button carries. Suppose a button last showed a liked item and is recycled for an unliked one. If the tint ran first, it could color the shared liked icon with unlikedColor, and every liked row on screen would follow. Placing the icon before the tint means the helper only meets the liked icon with likedColor and the unliked icon with unlikedColor. The price is that any tint loadColors gives an icon may be replaced by the label's color, which suits a button meant to read as one unit.

Two examples. For an item with isLiked true and an empty left slot, the present lines compute likedColor, call the helper and leave the slot empty. With the choice on, the slot holds likedDrawable and the same likedColor goes to the helper. If that button is then reused for an item with isLiked false, the slot changes to likeDrawable and the color is unlikedColor. With the choice off, both items get the same colors and no drawable call, as now.

There are limits I accept and write down in the setter's comment. Changing the choice does not refresh rows that are already bound, and turning it off later does not remove an icon from a recycled button. Clearing the slot in the off case would risk wiping a drawable that the layout itself put there, so I ask for the choice to be made before binding. The left slot is also physical, so the icon does not move to the other side in right-to-left layouts. The gap between icon and label stays whatever the button's layout defines.

A test should bind a liked and an unliked item with the choice off and check that the four compound drawables are unchanged. With it on, it should check the left drawable for both states, rebind one button from liked to unliked, and confirm that a drawable on the right side is still there. It should also check that the shared liked icon keeps its tint after such a rebind, since that is what the ordering protects. The header comment needs correcting too, because it should say when the icons reach the button.

@@ -1,12 +1,14 @@
 /*
  * Restyles StreamAdapter's like button. loadColors prepares the colors and the favorite icons, and
- * setCompoundIcon uses them to show a liked or unliked label and tint for each stream item.
+ * setCompoundIcon uses the colors to show a liked or unliked label and tint for each stream item.
+ * It puts the matching icon beside the label only if setShowLikeIcon has turned that on.
  * setCompoundIcon relies on loadColors having run first, because until then both colors stay 0.
  */
 package de.lorletec.ui.comments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -24,9 +26,22 @@
 
     private int likedColor;
     private int unlikedColor;
+    // Whether the favorite icon stands beside the label. Off unless a screen asks for it.
+    private boolean showLikeIcon;
 
     public LikeCommentsAdapter(Activity activity, UserSession userSession, StreamAdapter.StreamActionListener actionListener) {
         super(activity, userSession, actionListener);
+    }
+
+    /**
+     * Chooses whether the like button also carries the favorite icon to the left of its label. By
+     * default it does not, and the button's drawables are then left as they are.
+     *
+     * Choose before the list is bound. Rows that are already bound are not refreshed, and turning
+     * the icon off again does not remove it from a recycled button.
+     */
+    public void setShowLikeIcon(boolean showLikeIcon) {
+        this.showLikeIcon = showLikeIcon;
     }
 
     @Override
@@ -57,10 +72,26 @@
             button.setTextColor(unlikedColor);
         }
 
+        // The icon is placed before the tint, because all rows share the two icons and a recycled
+        // button may still carry the one for the other state.
+        if (showLikeIcon) {
+            placeLikeIcon(button, streamItem.isLiked);
+        }
+
         int color = streamItem.isLiked ? likedColor : unlikedColor;
         // The button must be a TextViewTintDrawable, or this cast throws ClassCastException. Its
         // tint uses the same liked or unliked color as the text.
         TintUtils.setTextColorValue(color, (TextViewTintDrawable)button);
     }
 
+    /** Puts the icon for the given state in the button's left slot and keeps the other three. */
+    private void placeLikeIcon(TextView button, boolean liked) {
+        Drawable icon = liked ? likedDrawable : likeDrawable;
+        Drawable[] current = button.getCompoundDrawables();
+        // A button that already has the right icon is left alone, which spares a layout pass.
+        if (current[0] != icon) {
+            button.setCompoundDrawables(icon, current[1], current[2], current[3]);
+        }
+    }
+
 }
